The mode button's look, and that of the three buttons it coordinates, is only ever produced inside the click handler. When the dialog opens with the timed mode already active, or after the entries are changed some other way, nothing in this listener can bring the buttons in line with the stored values without also flipping them. Any code that wants a correct initial display has to repeat the drawable and colour rules by hand. The listener should be able to reapply the state-matching look on demand, without touching any entry, and clicks must look exactly as they do now.

Today onClick does two jobs at once. It flips `setting` and writes the related entries (`timerSetting` from `picker.getSeconds()`, `setting3` to false and `setting4` to null on activation, and `setting4` to false in the closing check). Interleaved with those writes, it sets backgrounds, text colours and enabled flags on `button`, `button1`, `button2` and `button3`. The styling is spelled out in place every time: an outlined variant that picks `purple_button` or `blue_button` with a white-grey or white text colour, and a solid variant that picks `purple_solid_button` or `blue_solid_button` with white text. The outlined pair appears four times and the solid pair twice.

Because the styling only exists inside the click path, the look of these buttons depends on a click having happened. The caller builds this listener with `delayed_on_ae` as `setting`, `on` and `off` as `button1` and `button2`, `delayed_off_ae` as `setting3` and `on_ae` as `setting4`. If the dialog opens with `delayed_on_ae` already true, the listener has no way to render that. The dialog would probably have to copy the same resource choices, and every such copy can drift from what a click produces.

What I want is a public method that derives the look purely from `setting` and `setting3` and writes no entry. onClick should then do only its value writes and call that method, so the click path and the refresh path cannot disagree. I also factor the two style variants into small private helpers, one for solid and one for outlined. The new method and the click path both need them, and this removes the repeated `isWhiteMode` ternaries instead of adding a seventh copy.

I considered another route: leave onClick untouched and write the refresh method as a separate copy of its styling. That keeps the diff to the click handler at zero, but it creates exactly the duplication that makes the initial display unreliable in the first place. I also considered calling the refresh from the constructor. That would restyle the caller's buttons at construction time, which the caller does not expect today, so the method stays opt-in.

The rendering rules come straight from the existing branches. When `setting` is true, `button` is solid, `button2` and `button1` are outlined, and both are disabled after being outlined. `button3` is outlined because activation forces `setting3` off. In the refresh path I only outline `button3` when `setting3` is not true, so inconsistent stored data is not painted over. When `setting` is false, `button` is outlined and `button1` and `button2` are enabled. `button2` becomes solid only if `setting3` is also false, which is what the closing check does today. If `setting3` is true, `button2` keeps whatever look it already has, just as a deactivating click leaves it.

Entry writes stay in onClick in their current order. The activation branch still sets `setting3` to false and `setting4` to null before any styling happens. The closing check still sets `setting4` to false when both entries are off. I keep its `(Boolean)` casts, so the click path still requires non-null Booleans in `setting` and `setting3`, as the field comment on `setting3` says. The refresh method, on the other hand, reads both entries with `Boolean.TRUE.equals`. It is meant to run when a dialog opens, where an entry may not have been set yet, and treating null as off there is the harmless reading. I note that on the `setting3` field.

One ordering detail matters. In the deactivation case, the old code styled `button`, enabled both buttons, and only then let the closing check make `button2` solid and enable them again. Now the refresh runs before the closing check's `setting4` write. The visual part of the closing check depends only on `setting` and `setting3`, not on `setting4`, so moving it into the refresh gives the same result. The second pair of `setEnabled(true)` calls was redundant and disappears.

Take a click with `setting` true and `setting3` false. Today `setting` becomes false and `timerSetting` gets the picker seconds. `button` is outlined, `button1` and `button2` are enabled, then `setting4` becomes false and `button2` becomes solid. Afterwards `setting` becomes false, the seconds are stored, the refresh outlines `button`, enables both and makes `button2` solid, and the closing check sets `setting4` to false. The end state is identical.

Now a click with `setting` false and `setting3` true. Today `setting` becomes true, `setting3` false and `setting4` null. `button` is solid, `button3`, `button2` and `button1` are outlined, and the last two are disabled. The closing check does not fire. Afterwards the same writes happen, and then the refresh sees `setting` true and `setting3` false and applies the same four styles and the same two disables.

The new case is a refresh call with `setting` true and no click. Today nothing in the listener can produce the active look. With the method, `button` turns solid and `button1` and `button2` turn outlined and disabled, while `timerSetting`, `setting3` and `setting4` keep their values. Wiring a call to it into the dialog after the listener is attached is a follow-up on the caller's side and probably belongs where the dialog fills in its initial state.

A test should pin down that a click produces the same backgrounds, text colours and enabled flags as before, in both directions and with `setting3` true and false. It should also check that a refresh writes no entry, and that a refresh with null entries renders the inactive look without throwing. The header comment needs a sentence about the refresh, and the closing-check comment must now say that `button2` is styled by the refresh rather than in the check itself.

@@ -5,7 +5,9 @@
  * button1 and button2. On deactivation it stores the seconds and enables those two buttons again.
  * A closing check, run after both branches, sets setting4 to false and highlights button2 once
  * setting and setting3 are both false. Drawables are purple in white mode and blue otherwise, with
- * the solid variant for the active state.
+ * the solid variant for the active state. The look of all four buttons is derived from setting and
+ * setting3 alone, so it can also be reapplied without a click, for example when the dialog opens
+ * with the mode already active.
  */
 package app.ui.control;
 
@@ -27,7 +29,8 @@
     public final Button button1;
     public final Button button2;
     /**
-     * Must hold a non-null Boolean, since the closing check unboxes it on every click.
+     * Must hold a non-null Boolean, since the closing check unboxes it on every click. Refreshing
+     * the look without a click treats null as false.
      */
     public final SceneSettingsFragment.ActionEntry setting3;
     public final Button button3;
@@ -57,54 +60,67 @@
         if ((Boolean) setting.value) {
             setting.value = false;
             timerSetting.value = picker.getSeconds();
-            button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
-
-            // Deactivation only re-enables button1 and button2; whether button2 is highlighted is
-            // left to the closing check.
-            button1.setEnabled(true);
-            button2.setEnabled(true);
         } else {
             setting.value = true;
             timerSetting.value = picker.getSeconds();
-            button.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            button.setTextColor(owner.getResources().getColor(android.R.color.white));
 
-
-            // Activation switches setting3 off and gives button3 the outlined look, so the two
-            // entries cannot both be true after this click.
+            // Activation switches setting3 off, so the two entries cannot both be true after this
+            // click; renderState gives button3 the outlined look.
             setting3.value =false;
-            button3.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button3.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
 
             // Null is used while the mode is active; the closing check never fires in this branch
             // because setting was just set to true.
             setting4.value = null;
+        }
 
-            button2.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button2.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+        renderState();
 
-            button1.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
-            button1.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
+        // Placed after the branch so it sees the updated setting. Example: switching off while
+        // setting3 is false sets setting4 to false; renderState has already made button2 solid
+        // and enabled both buttons. Switching off while setting3 is true skips this block,
+        // leaving button2's look as it was but enabled.
+        if(!((Boolean) setting3.value) && !((Boolean) setting.value)){
+            setting4.value = false;
+        }
+
+    }
+
+    /**
+     * Applies the look and enabled state that belongs to the current values of setting and
+     * setting3 without changing any entry. Null entries are treated as false.
+     */
+    public void renderState() {
+        if (Boolean.TRUE.equals(setting.value)) {
+            styleSolid(button);
+            if (!Boolean.TRUE.equals(setting3.value)) {
+                styleOutlined(button3);
+            }
+            styleOutlined(button2);
+            styleOutlined(button1);
 
             // Disabled after being outlined, so both buttons stay inactive until the mode is
             // switched off.
             button1.setEnabled(false);
             button2.setEnabled(false);
-
-        }
-
-        // Placed after the branch so it sees the updated setting. Example: switching off while
-        // setting3 is false sets setting4 to false, makes button2 solid and enables both buttons.
-        // Switching off while setting3 is true skips this block, leaving button2 outlined but
-        // enabled.
-        if(!((Boolean) setting3.value) && !((Boolean) setting.value)){
-            setting4.value = false;
-            button2.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
-            button2.setTextColor(owner.getResources().getColor(android.R.color.white));
+        } else {
+            styleOutlined(button);
             button1.setEnabled(true);
             button2.setEnabled(true);
+
+            // While setting3 is true, button2 keeps whatever look it already has.
+            if (!Boolean.TRUE.equals(setting3.value)) {
+                styleSolid(button2);
+            }
         }
+    }
 
+    private void styleSolid(Button target) {
+        target.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_solid_button : R.drawable.blue_solid_button);
+        target.setTextColor(owner.getResources().getColor(android.R.color.white));
+    }
+
+    private void styleOutlined(Button target) {
+        target.setBackgroundResource(DeviceControlDialog.isWhiteMode(owner) ? R.drawable.purple_button : R.drawable.blue_button);
+        target.setTextColor(DeviceControlDialog.isWhiteMode(owner) ? owner.getResources().getColor(R.color.white_grey_to_white_click) : owner.getResources().getColor(android.R.color.white));
     }
 }
